Every homing shot turns toward its target at the same fixed rate, starts turning on its first frame, and keeps turning however far the target has slipped to the side or behind. Weapons cannot give their projectiles a different homing feel: a sluggish rocket, a sharp seeker, or a shot that only corrects within a narrow forward arc. The default behaviour must stay exactly as it is today.

Homing is handled in `updateShot`. When `shot.data` holds an active `Entity`, the shot's `direction` is lerped toward the normalised vector to the target with a factor of `Math.min(1f, 4f * delta)`, then `orient` refreshes angle, cos and sin. The 4 is a literal, the check runs from the first frame, and there is no angle limit. A shot that overshoots its target therefore swings all the way round and comes back. Subclasses can change bursting and fields through `burst`, `field` and `settle`, but the only way to change homing is to override all of `updateShot`, which would copy the movement, burst and render logic.

I want three protected fields on the base class that subclasses set in an instance initializer or constructor. `turnRate` defaults to 4 and replaces the literal, and 0 turns homing off. `homingDelay` defaults to 0 and is the number of seconds a shot flies straight before it starts to steer. `homingCone` defaults to 180 and is the largest angle in degrees between the flight direction and the target at which the shot still steers. Plain fields suit this better than overridable methods. The values are per weapon and constant, and the behaviour object already exists once per unit, so a field costs nothing per frame. The class comment should mention the new fields, and the inline homing comment needs rewording so it stops promising a fixed rate of 4.

The cone test compares `shot.direction.dot(tmp)` with `MathUtils.cosDeg(homingCone)`, since both vectors are unit length. `MathUtils.cosDeg` uses a lookup table and may not return exactly -1 at 180, and a float dot product can dip just below -1. So the default cone skips the test entirely with `homingCone >= 180`. That keeps today's behaviour exact, including the odd case of a target sitting on the shot, where `nor()` leaves a zero vector. A shot outside the cone only stops steering for that frame. I deliberately do not clear `shot.data`, because subclasses probably rely on it. If the target drifts back into the arc, steering resumes.

For the delay I compare `shot.time > homingDelay` after `time` has been advanced. With the default of 0, the first frame already has `time = delta > 0`, so homing starts exactly as before. `settle` resets `time` to 0, which can briefly pause steering of a field. That is harmless because a field has speed 0 and only its direction would change.

Some examples at delta 0.016. With the defaults, the lerp factor is 0.064, as today. A subclass with `turnRate = 10` gets 0.16 per frame, and `turnRate = 0` never enters the block. With `homingCone = 60`, a target 90° off gives a dot of 0, which is below cos 60° = 0.5, so the shot keeps its heading. At 30° off the dot is about 0.87, so it steers. With `homingDelay = 0.25`, the first 15 frames (time up to 0.24) fly straight and steering begins on the 16th frame. Tests should pin these down, and also check that a subclass with no settings homes exactly as before.

@@ -12,12 +12,29 @@
 /**
  * Base of the weapons' shots. Each unit makes its own instance (Unit.fire), which serves all its
  * shots in flight. The default shot flies straight, homes in on shot.data when that holds an
- * entity, bursts on its first hit or when its time (shot.delay) runs out, and stops to act as a
- * field when burst() sets its speed to 0.
+ * entity (as tuned by turnRate, homingDelay and homingCone), bursts on its first hit or when its
+ * time (shot.delay) runs out, and stops to act as a field when burst() sets its speed to 0.
  */
 public abstract class UnitShot implements ShotBehavior {
 
 	public Unit source;
+
+	/**
+	 * How fast homing shots turn toward their target: about this many times the angle between
+	 * them per second. 0 makes the shots fly straight even when shot.data holds an entity.
+	 */
+	protected float turnRate = 4f;
+
+	/**
+	 * Seconds a homing shot flies straight after launch before it starts to turn.
+	 */
+	protected float homingDelay = 0f;
+
+	/**
+	 * Largest angle in degrees between the flight and the target at which a homing shot still
+	 * turns; 180 or more always turns.
+	 */
+	protected float homingCone = 180f;
 
 	/**
 	 * Shared scratch vector; each call overwrites it.
@@ -87,11 +104,14 @@
 		shot.pos.set(shot.body.getPosition());
 		
 		Entity target = (Entity) shot.data;
-		if (target != null && target.active) {
-			// Homing: turns toward the target by about 4 times the angle between them per second.
+		if (target != null && target.active && turnRate > 0 && shot.time > homingDelay) {
 			tmp.set(target.pos).sub(shot.pos).nor();
-			shot.direction.lerp(tmp, Math.min(1f, 4f * delta)).nor();
-			orient(shot);
+			// Homing: turns toward the target by about turnRate times the angle between them per
+			// second, as long as the target lies within homingCone degrees of the flight.
+			if (homingCone >= 180f || shot.direction.dot(tmp) >= MathUtils.cosDeg(homingCone)) {
+				shot.direction.lerp(tmp, Math.min(1f, turnRate * delta)).nor();
+				orient(shot);
+			}
 		}
 		shot.body.setLinearVelocity(shot.direction.x * shot.speed, shot.direction.y * shot.speed);
 
